Parcelling a country with its cities writes the country name again for every city, and reading it back creates a new string each time, though it is nearly always the name the country already carries. With many cities this wastes time and parcel space. The repetition should go, while every getter returns the same values after a round trip, including null lists, null entries and cities with a differing country name.

CountryCityListBean writes its own countryName and then hands cityList to writeTypedList, which has each CityListBean write itself. The city's Parcel constructor reads cityId, cityName and countryName, so the name of the country goes into the parcel once for the country and once more for every city. On the way back, each readString probably gives a separate String with the same content. This is the innermost list of the tree, so the cost multiplies by the number of cities, and in grouped data like this the city's country name presumably matches its parent almost every time.

The parent is the only place that knows both names, so I let CountryCityListBean write its city list itself. A typed list already puts an int before each element to say whether it is null; I keep an int in that position and give it three meanings: no city, a city sharing the country's name, and a city with its own name. The common case therefore drops a string without adding anything. Interning the name inside the city's constructor would reduce retained duplicates, but the text would still be written and decoded for each city. Dropping countryName from the city's own writeToParcel would break a city parcelled alone, so that format stays as it is and a second, private constructor takes the shared name.

Take a country "Japan" with cities 1 "Tokyo" and 2 "Osaka", both carrying "Japan". Today the parcel holds "Japan" three times. With the new lines it holds it once, followed by the size 2, then marker 1, id 1, "Tokyo", marker 1, id 2, "Osaka", and both cities come back with the country's own String instance. If a city under "Japan" carries "Korea" instead, it gets marker 2 and its full three fields, so "Korea" survives just as it does today.

The edge cases are those the typed list handles now. A null list is written as size -1 and leaves the field null; an empty list is size 0 and returns empty; a null element has marker 0 and returns as null at the same index. TextUtils.equals treats two null names as equal, so a null country with a null city name takes the short form and still reads back null, while null against a real name takes the long form. The reader and the writer have to change together, and the header comment about nested lists going through the child's CREATOR needs an exception for cities. The layout of a country inside a parcel does change, which is fine for data in transit; it is worth checking that nothing stores marshalled bytes of these beans, though that is unlikely.

A test should round-trip a country holding a matching city, a differing one and a null entry, followed by a second value in the same parcel, to prove that the reader stops at the right position. It should also cover null and empty lists and a lone CityListBean through its own CREATOR, and assert that a list of matching cities yields a smaller dataSize than the same cities with differing names of equal length.

@@ -2,14 +2,19 @@
  * Carries the city-group tree through Android Parcels: DataBean holds continents and recommended
  * cities, each continent holds countries, and each country holds cities. At every level,
  * writeToParcel writes the fields and the Parcel constructor reads them back in exactly that
- * order. Nested lists are rebuilt through the child class's CREATOR. Each createFromParcel calls
- * its class's Parcel constructor, which is how the whole tree is rebuilt on the receiving side.
+ * order. Nested lists are rebuilt through the child class's CREATOR, except a country's cities,
+ * which the country reads itself so that a name they share with it travels only once. Each
+ * createFromParcel calls its class's Parcel constructor, which is how the whole tree is rebuilt
+ * on the receiving side.
  */
 package user.westrip.com.newframe.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -138,13 +143,31 @@
                 private String countryName;
                 private List<CityListBean> cityList;
 
+                // Written before each city to tell the reader what follows.
+                private static final int NO_CITY = 0;
+                private static final int SHARED_COUNTRY_NAME = 1;
+                private static final int OWN_COUNTRY_NAME = 2;
+
                 /**
                  * Reads in the same order as writeToParcel below: country name first, then the
-                 * city list.
+                 * city list. Cities marked as sharing the country name are given this one.
                  */
                 protected CountryCityListBean(Parcel in) {
                     countryName = in.readString();
-                    cityList = in.createTypedArrayList(CityListBean.CREATOR);
+                    int size = in.readInt();
+                    if (size >= 0) {
+                        cityList = new ArrayList<>(size);
+                        for (int i = 0; i < size; i++) {
+                            int kind = in.readInt();
+                            if (kind == NO_CITY) {
+                                cityList.add(null);
+                            } else if (kind == SHARED_COUNTRY_NAME) {
+                                cityList.add(new CityListBean(in, countryName));
+                            } else {
+                                cityList.add(new CityListBean(in));
+                            }
+                        }
+                    }
                 }
 
                 public String getCountryName() {
@@ -158,7 +181,24 @@
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
                     dest.writeString(countryName);
-                    dest.writeTypedList(cityList);
+                    if (cityList == null) {
+                        dest.writeInt(-1);
+                        return;
+                    }
+                    dest.writeInt(cityList.size());
+                    for (CityListBean city : cityList) {
+                        if (city == null) {
+                            dest.writeInt(NO_CITY);
+                        } else if (TextUtils.equals(city.countryName, countryName)) {
+                            // The name is already in the parcel, so only the rest is written.
+                            dest.writeInt(SHARED_COUNTRY_NAME);
+                            dest.writeInt(city.cityId);
+                            dest.writeString(city.cityName);
+                        } else {
+                            dest.writeInt(OWN_COUNTRY_NAME);
+                            city.writeToParcel(dest, flags);
+                        }
+                    }
                 }
 
                 @Override
@@ -187,6 +227,15 @@
                     private int cityId;
                     private String cityName;
                     private String countryName;
+
+                    /**
+                     * Reads a city that its country wrote without the shared country name.
+                     */
+                    private CityListBean(Parcel in, String countryName) {
+                        cityId = in.readInt();
+                        cityName = in.readString();
+                        this.countryName = countryName;
+                    }
 
                     /**
                      * The order is int, string, string. Reading a string before the int would
